When saving or deleting an address fails, the add-address screen is told nothing: the error is only printed, so the user sees a form that seems to ignore them. The screen also cannot tell that a save or delete is still running, and a second tap on save in that time stores the address twice.

The screen should be able to show that a request is running, and to learn that a save or a delete failed and for which address, so it can offer another attempt. While a request runs, further save, delete and confirm clicks should do nothing.

Today a save has one visible outcome. On success, onSaveClicked logs the dropoff event and sets _addressAdded. On failure, the error lambda calls printStackTrace and stops there. onConfirmDeleteClicked has the same shape: _addressDeleted fires when the delete works, and a stack trace is all that remains when it does not. The view model knows about the failure, but nothing it exposes carries that knowledge to the screen.

The second gap is the time between the click and the result. onSaveClicked goes straight from the field check to repository.addAddress, with no memory of an earlier call that is still running. Two quick taps therefore make two subscriptions, and probably two stored addresses, since each addAddress call looks like an independent request. The screen cannot prevent this itself by disabling its button, because it has no signal for when a request starts or ends.

Both gaps come from the same omission, which is that the lifetime of a request is not modelled. I want one piece of state for whether a request is running, and one failure event for each kind of request. The state is an ordinary MutableLiveData, exposed as inProgress, because a screen recreated by a rotation has to receive the current value again. The failures are SingleLiveEvent like the existing outcomes, because a message about a failed save should not reappear after a rotation.

I make the failure events carry what was asked for: saveFailed holds the submitted Address and deleteFailed holds the id. A Unit event would be enough for a plain message, but with the payload the screen can offer another attempt by passing the same value back to onSaveClicked or onConfirmDeleteClicked. That makes a separate retry method unnecessary, and the view model does not have to remember the last failed request. The stack traces stay, as they are still useful while developing.

One shared flag covers saves and deletes. Two flags would let a delete start while a save on the same screen is unfinished, and the order in which the two reach the repository would then be a matter of luck. The cost is that a delete has to wait for a save to end, which seems right for a form that deals with one address at a time.

The flag goes up just before the subscription and comes down in doFinally, placed after the switch to the main thread. I prefer this to resetting it in each callback. doFinally runs once, whether the stream completes, fails or is disposed, so a source that completes without emitting cannot leave the screen busy for good. It also covers onCleared emptying the disposables: the value is then set on the main thread when nobody is likely to be listening, which is harmless.

There are two consequences of doFinally to accept. It runs after the outcome callback, so an observer of saveFailed that called onSaveClicked synchronously would still find the flag up and be ignored; a retry started by a later tap is fine. It also relies on addAddress completing after its result. That is probably so for a one-shot write, but it still has to be checked in the repository, because a stream that stays open would keep the screen busy after a successful save.

Take an address with name "Home" and text "12 Main Street" while the repository fails. Under the present lines the click prints a trace and no event fires. Under the new lines inProgress becomes true, the trace is printed, saveFailed receives that same address, and inProgress becomes false. If the repository is merely slow and the user taps twice, the present lines call addAddress twice, while the new ones call it once and drop the second click.

For a delete of id 7 that fails, the present code again only prints. With the change deleteFailed receives 7, and the flag goes from true to false. A successful delete still fires _addressDeleted as before. I also let onDeleteClicked return early while a request runs. Otherwise the user could open the confirmation dialog, confirm, and have that confirmation silently dropped, which would recreate the very problem I am trying to remove.

The busy check comes before the field check in onSaveClicked, so a click with a blank name during a running save raises no field error either. When idle, validation works exactly as it does now: a rejected form never reaches the repository, and so never touches the flag. Moving the subscription into its own private method keeps onSaveClicked readable as three decisions: busy, valid or invalid.

One limit remains. The error lambda also receives anything thrown after the address has been stored, for instance by saveCurrentAddressId or by the analytics call in the success lambda. In that case saveFailed fires although the address exists, and trying again would add it once more. Both steps are probably very unlikely to throw, and today such an error equally prevents _addressAdded from firing, so I leave that sequence alone rather than reorder the logging and the event.

Tests should pin down the order of inProgress values around a successful save, a failed save and a failed delete, along with the payloads of the two failure events. A source that never emits is a convenient way to hold a request open: a second onSaveClicked must then leave addAddress called once, onDeleteClicked must not emit an id, and onConfirmDeleteClicked must not reach deleteAddress. One more case should complete the source without an item and check that the flag drops. inProgress has no value before the first request, so a screen should treat the absence of one as idle. The class comment also needs a few sentences on the new behaviour.

@@ -5,10 +5,15 @@
  * fires a name or address error instead. Deleting takes two calls: onDeleteClicked asks the view
  * to confirm, and onConfirmDeleteClicked removes the address. Every subscription goes into one
  * CompositeDisposable that onCleared empties.
+ *
+ * Only one save or delete runs at a time. inProgress is true while it runs, and save, delete and
+ * confirm clicks are ignored until it ends. A request that fails fires saveFailed or deleteFailed
+ * with the address or id it was given, so that the view can offer another attempt.
  */
 package com.ellenia.fetch.app.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.ellenia.fetch.app.analytics.Analytics
@@ -35,6 +40,10 @@
     private val _showNameError = SingleLiveEvent<Unit>()
     private val _showDeleteAddressDialog = SingleLiveEvent<Int>()
     private val _addressDeleted = SingleLiveEvent<Unit>()
+    private val _saveFailed = SingleLiveEvent<Address>()
+    private val _deleteFailed = SingleLiveEvent<Int>()
+    // Plain LiveData, not an event: a recreated view has to receive the current state again.
+    private val _inProgress = MutableLiveData<Boolean>()
 
     val addressAdded: LiveData<Address>
         get() = _addressAdded
@@ -46,21 +55,23 @@
         get() = _showDeleteAddressDialog
     val addressDeleted: LiveData<Unit>
         get() = _addressDeleted
+    // Carries the address that was submitted; pass it to onSaveClicked to try again.
+    val saveFailed: LiveData<Address>
+        get() = _saveFailed
+    // Carries the id that was to be deleted; pass it to onConfirmDeleteClicked to try again.
+    val deleteFailed: LiveData<Int>
+        get() = _deleteFailed
+    // Has no value until the first request starts, which means idle.
+    val inProgress: LiveData<Boolean>
+        get() = _inProgress
 
     fun onSaveClicked(address: Address) {
+        // A second tap during a running save would store the address twice.
+        if (isBusy()) {
+            return
+        }
         if (fieldsValid(address)) {
-            disposables.add(
-                repository.addAddress(address)
-                    .observeOn(Schedulers.io())
-                    .doOnNext { repository.saveCurrentAddressId(it.id) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        logSelectDropoffLocation(it)
-                        _addressAdded.value = it
-                    }, {
-                        it.printStackTrace()
-                    })
-            )
+            saveAddress(address)
         } else {
             // Name is checked first, so with both fields blank only the name error fires, while
             // name "Home" with a blank address fires the address error.
@@ -76,20 +87,52 @@
         return address.address.isNotBlank() && address.name.isNotBlank()
     }
 
+    private fun isBusy(): Boolean {
+        return _inProgress.value == true
+    }
+
+    private fun saveAddress(address: Address) {
+        _inProgress.value = true
+        disposables.add(
+            repository.addAddress(address)
+                .observeOn(Schedulers.io())
+                .doOnNext { repository.saveCurrentAddressId(it.id) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { _inProgress.value = false }
+                .subscribe({
+                    logSelectDropoffLocation(it)
+                    _addressAdded.value = it
+                }, {
+                    it.printStackTrace()
+                    _saveFailed.value = address
+                })
+        )
+    }
+
     fun onDeleteClicked(addressId: Int) {
+        // No dialog while a request runs, since its confirmation would be ignored.
+        if (isBusy()) {
+            return
+        }
         // Only emits the id for a confirmation dialog; nothing is deleted until
         // onConfirmDeleteClicked is called with the same id.
         _showDeleteAddressDialog.value = addressId
     }
 
     fun onConfirmDeleteClicked(addressId: Int) {
+        if (isBusy()) {
+            return
+        }
+        _inProgress.value = true
         disposables.add(
             repository.deleteAddress(addressId)
                 .ioToMain()
+                .doFinally { _inProgress.value = false }
                 .subscribe({
                     _addressDeleted.call()
                 }, {
                     it.printStackTrace()
+                    _deleteFailed.value = addressId
                 })
         )
     }
